The kind-15 form of DispatchTask7 drops the caller's change flags. Its constructor takes two ints: the item argument that renderItemOrNull needs, and the restart group's change flags. Only the first is kept. When the scope restarts, case 15 hands renderItemOrNull a bare flag value of 1 instead of the flags the caller recorded.

Every other kind forwards its stored flags with bit 0 forced on. Kind 15 should do the same while still passing the item argument through unchanged. Recomposition of that row should then see the same flag information as its first composition.

The kind-15 constructor has the signature (Labeled5, int i, MutableValue, Modifier, EventSink, int i2). It assigns kind, subject, changed, detail, context and extra. The only int it stores is i, which goes into changed. Nothing reads i2: it is accepted and thrown away. Every other constructor stores its single int in changed, and invoke treats that int as the composable's change flags.

Case 15 cannot do that, because changed already holds renderItemOrNull's own int argument. So it calls updateChangedFlags(1) and passes this.changed as the second argument of renderItemOrNull. Comments in four places record this special treatment as intended: the kind-15 constructor's javadoc, the changed field's javadoc, the remark in case 0 that every case except 15 forces bit 0, and the comment inside case 15 itself. The effect is that the restart lambda for this composable always carries flags of exactly 1, whatever the caller passed as i2. Re-invocation probably has to treat every parameter as of unknown stability, and it loses any static or same-value bits the caller had worked out.

Take a concrete input: new DispatchTask7(labeled5, 3, value, modifier, sink, 6). Today changed is 3, and case 15 calls renderItemOrNull(labeled5, 3, ..., updateChangedFlags(1)); the 6 never reaches it. With the fix, case 15 calls renderItemOrNull(labeled5, 3, ..., updateChangedFlags(7)), the same i | 1 treatment case 0 applies to its stored flags. If a caller passes i2 = 0, the new code computes updateChangedFlags(0 | 1), the same call as today. That path does not change at all.

The root cause is that kind 15 needs two ints and the class has room for one. The four object slots are all taken by kind 15 as well: subject holds the Labeled5, detail the MutableValue, context the modifier and extra the sink. So neither int can be parked in an object slot. I could box the item argument into one of them, but that would make case 15 the only case whose slot layout does not follow its constructor's parameters. It would also add another unchecked cast to a switch where mismatches already surface only as ClassCastException.

The cleaner fix is to give the kind-15 item argument its own field. Then changed means the same thing in every kind, and case 15 can use the local i exactly as cases 0 to 28 do.

That raises the question of how to declare the new field. Every existing field is public final. A final field would force an assignment into each of the other eight constructors, each setting a value that no other case reads. Those assignments would be noise, and easy to forget in the next constructor someone writes.

I will make it a private, non-final int, written only by the kind-15 constructor and read only by case 15. A default of 0 in other kinds is harmless because no other branch looks at it. Keeping it private avoids widening the class's public surface for an internal detail. changed, kind and the four object slots stay public, and their names are unchanged, so other code that reads them keeps compiling.

The kind-15 constructor keeps its exact signature, so any caller that builds it compiles as before. What changes is the meaning of the public changed field for kind 15: it will hold i2 rather than i. Code that reads changed on a kind-15 instance to get the item argument would notice this. That seems unlikely for a restart block, but it is the one visible difference outside invoke.

Several comments become false and need mending along with the code. The class header says the constructor captures "plus an int and a kind byte"; it should say that kind 15 also keeps a second int. The changed javadoc says every case except 15 treats it as change flags; it should say every case does. The kind-15 constructor's javadoc says changed takes i; it should say i goes to the new field and i2 to changed. The comment in case 0 says "Every case except 15 does this" and needs to say that case 15 does it too. Inside case 15, the comment claiming only the constant 1 goes through updateChangedFlags has to be replaced with one explaining where the item argument now comes from.

The separate oddity in case 15 stays as it is. The modifier stored by the kind-15 constructor is cast to ScreenState3, and the same pattern appears in cases 1 and 8. That is a different question about the target signatures, which I would still have to check. It is not about lost flags, so mixing it in here would blur what this change is for. The comment above that cast stays accurate and I leave it.

Nothing else in invoke moves. The obj2 unboxing, the composer cast, the slot casts and the return of unit all stay in case 15 exactly as they are. The argument order to renderItemOrNull is also unchanged: labeled5, the item int, mutableValue, the modifier, the sink, the composer, then the flags. Only the source of the second argument and the value given to updateChangedFlags differ.

A test should construct the kind-15 form with distinct values, for example i = 3 and i2 = 6, invoke it with a composer and an Integer, and check two things. renderItemOrNull should receive 3 as its int argument and updateChangedFlags(7) as its flags. It should not receive 6 as the item, and it should not receive updateChangedFlags(1). A second case with i2 = 0 pins down that the result matches today's behaviour, and that the item argument survives when the flags are zero. It is also worth asserting that changed on the kind-15 instance reads 6, since that is the one caller-observable difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps a deferred function call as a Function2. A constructor captures up to four arguments in
- * the subject, detail, context and extra slots, plus an int and a kind byte. invoke casts its
+ * the subject, detail, context and extra slots, plus change flags and a kind byte; kind 15 also
+ * keeps a second int for its target's own int parameter. invoke casts its
  * first argument to bp9 as the composer, switches on kind, casts the four slots back to the
  * target's parameter types and calls one of 30 functions, always returning qln.a. Which slot holds
  * which argument differs from kind to kind, so a constructor and the case it feeds must agree. A
@@ -44,19 +45,27 @@
      */
     public final Object extra;
     /**
-     * The int captured at construction; every case except 15 treats it as change flags for the
-     * target.
+     * The change flags captured at construction; every case, including 15, passes them to
+     * updateChangedFlags with bit 0 forced on before calling its target.
      */
     public final int changed;
-
-    /**
-     * Kind 15. changed takes i, and case 15 casts the stored modifier back to ScreenState3, so at
-     * run time it must be one or invoke throws ClassCastException.
+    /**
+     * Only kind 15 sets this: it carries renderItemOrNull's own int argument, which cannot share
+     * changed with the flags. Other kinds leave it at 0 and no other case reads it.
+     */
+    private int extraInt;
+
+    /**
+     * Kind 15. i is renderItemOrNull's own int argument and is kept in extraInt; i2 is the
+     * caller's change flags and goes to changed, as in every other constructor. Case 15 casts the
+     * stored modifier back to ScreenState3, so at run time it must be one or invoke throws
+     * ClassCastException.
      */
     public DispatchTask7(Labeled5 labeled5, int i, MutableValue mutableValue, Modifier modifier, EventSink eventSink, int i2) {
         this.kind = 15;
         this.subject = labeled5;
-        this.changed = i;
+        this.extraInt = i;
+        this.changed = i2;
         this.detail = mutableValue;
         this.context = modifier;
         this.extra = eventSink;
@@ -194,7 +203,7 @@
                 bp9 composer = (bp9) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags go to updateChangedFlags with bit 0 forced on. For example, changed = 6 is
-                // passed as 7. Every case except 15 does this.
+                // passed as 7. Every case does this, case 15 included.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 UiComponentsKt.renderComparison(entry, str, modifier, composableLambda, composer, changedFlags);
                 return unit;
@@ -359,10 +368,10 @@
                 EventSink eventSink9 = (EventSink) obj3;
                 bp9 composer16 = (bp9) obj;
                 ((Integer) obj2).intValue();
-                // Only the constant 1 goes through updateChangedFlags here, because changed carries
-                // renderItemOrNull's int argument.
-                int changedFlags16 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                EventRowComposables.renderItemOrNull(labeled5, this.changed, mutableValue, modifier15, eventSink9, composer16, changedFlags16);
+                // changed holds the caller's flags here as in every other case; renderItemOrNull's
+                // own int argument travels separately in extraInt.
+                int changedFlags16 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                EventRowComposables.renderItemOrNull(labeled5, this.extraInt, mutableValue, modifier15, eventSink9, composer16, changedFlags16);
                 return unit;
             case 16:
                 // Three Strings come from detail, subject and context, in that order. Storing them
